A message typed on the broadcast screen is lost if the teacher leaves before sending it. Reopening the screen for the same course or student always starts from an empty field at zero characters, so an interrupted text has to be written again. Please keep unsent text on the device, separately for each course and each student's family, and bring it back the next time that recipient's screen opens, with the counter and send button matching it. Once a message has been sent successfully, or the field has been emptied, nothing should come back.

The screen treats its message field as purely temporary. When it is created it writes a counter of zero out of maxCharacters, colours it as fine, disables the send button and waits for input. Nothing in that start-up looks for earlier text, and nothing writes the text anywhere when the screen goes away. The platform restores a field's content when an activity is recreated, for instance after a rotation, but that state is gone once the teacher presses back. A text of up to 300 characters is long enough for that to hurt.

What is missing is a small store that outlives the activity. The activity's own private preferences fit: one string per recipient, no name to choose for the file, and no change to the local database, which would need a schema change for a single piece of text. An extra in the launching intent would not help, because the screens that open this one know nothing about what was typed here. FamilyActivity and StudentsActivity both start it with an ordinary intent for the class, and they can go on doing exactly that.

The key has to say who the message is for. Course ids and student ids are separate numbers, so course 12 and student 12 must not share a draft; I put the kind of recipient into the key as well as the id. The course id is tested first, the same precedence the sending code uses, so a draft always belongs to the recipient the message would actually go to. If neither id is set, the key is built from -1, but the screen closes itself during creation and never reaches the pause step that stores text, so nothing is saved under it.

I save in onPause, because it runs when the teacher goes back, switches apps or takes a call. Saving on every keystroke would also work but writes far more often for little gain. An empty field removes the entry instead of storing an empty string, so deleting the text by hand is enough to discard a draft. Restoring happens at the end of onCreate, after the counter and button have their starting state, so that the text-change listener has the last word on both. The comment saying that listener only runs once the user types stops being accurate, so I reword it to speak of the text changing.

Take course 12 and the text "Trip on Friday", which is 14 characters. At present, leaving and returning gives an empty field, a counter of 0/300 and a disabled button. With drafts, onPause stores the text under draft_course_12; on return the field holds it, the cursor sits at the end, the counter should read 14/300 and the button is enabled. Opening student 12 afterwards looks under draft_student_12, finds nothing and starts empty as it does now.

Sending needs care. If the teacher leaves while the request is running, onPause has already stored the text, and clearing the field later would not touch that copy. An already delivered message would then come back and invite a second send. So both callbacks drop the stored draft as soon as the result is a success, before they touch any view. On failure the draft stays, which means a message that fails after the teacher has left can still be recovered.

One narrow case remains: reopening the same recipient before the first request has answered shows the text again, since its fate is not known yet. I accept that, because hiding it would risk losing a message that then fails. It also still has to be checked whether signing out clears local preferences, in case several teachers share one device.

A test should pin down that text typed for a course returns with its counter and an enabled button, that a student with the same number sees nothing, that emptying the field forgets the draft, and that success forgets it while failure keeps it. The case worth most is a success that arrives after the screen has been paused, because that is where an old text could reappear.

@@ -46,6 +46,15 @@
     private val colorOk by lazy { color(R.color.color_ok) }
     private val colorKo by lazy { color(R.color.color_ko) }
 
+    /**
+     * Unsent texts, one per recipient. The key names the kind of recipient because a course and a
+     * student can have the same id; the course id is checked first, as in sendMessage.
+     */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    private val draftKey by lazy {
+        if (courseId != -1) "draft_course_$courseId" else "draft_student_$studentId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast)
@@ -79,8 +88,8 @@
             findViewById<Button>(R.id.action).enableIf(it.isNotEmpty())
         }
 
-        // Sets the counter's starting state, since the text-change listener only runs once the
-        // user types.
+        // Sets the counter's starting state for an empty field, since the text-change listener
+        // only runs once the text changes.
         findViewById<TextView>(R.id.messageLimit).string = "0/$maxCharacters"
 
         findViewById<TextView>(R.id.messageLimit).setTextColor(colorOk)
@@ -90,6 +99,32 @@
         findViewById<Button>(R.id.action).setOnClickListener {
             sendMessage()
         }
+
+        // Brings back the text left unsent for this recipient. Setting it runs the text-change
+        // listener, so the counter and the button follow.
+        drafts.getString(draftKey, null)?.let { draft ->
+            val message = findViewById<EditText>(R.id.message)
+            message.string = draft
+            message.setSelection(message.length())
+        }
+    }
+
+    /**
+     * Keeps whatever is still in the field for the next visit; an empty field leaves no draft.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val text = findViewById<EditText>(R.id.message).string
+        if (text.isEmpty()) {
+            forgetDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun forgetDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun sendMessage() {
@@ -111,6 +146,10 @@
                     // dismissed and whose button closes the screen. On failure the text is kept
                     // and the error is shown.
                     broadcastToCourse(courseId, findViewById<EditText>(R.id.message).string) { isOk, error ->
+                        // onPause may have stored the text while the request was running, so a sent
+                        // message has to be dropped here too.
+                        if (isOk) forgetDraft()
+
                         findViewById<Button>(R.id.action).enable()
                         findViewById<EditText>(R.id.message).enable()
                         hideSending()
@@ -126,6 +165,8 @@
                 } else if (studentId != -1) {
                     // Same flow as the course branch, but aimed at the student's family.
                     broadcastToFamily(studentId, findViewById<EditText>(R.id.message).string) { isOk, error ->
+                        if (isOk) forgetDraft()
+
                         findViewById<Button>(R.id.action).enable()
                         findViewById<EditText>(R.id.message).enable()
                         hideSending()
